Every resource lookup in our activities (getString, getColor, inflating layouts, the title text) goes through the overridden getResources, which builds a fresh default configuration and pushes it into the Resources object each time, even when the font scale is already at the default. That is a lot of needless work on a very hot path. The font-scale lock must keep working exactly as now.

Right now getResources calls super.getResources(), allocates a new Configuration, calls setToDefaults on it and hands it to systemResources.updateConfiguration together with the display metrics. It does this on every call and then returns the object. getResources is one of the most frequently called methods on an activity. Callers use it directly, for example getResources().getColor(...) when styling a title bar. It is also reached indirectly through getString, inflation and drawable loading. updateConfiguration is expensive. It compares configurations and can flush the resource caches and refresh asset state. Paying that cost plus an allocation on every lookup is wasteful, because after the first reset the configuration already matches what we keep forcing onto it.

The only effect the override is after is pinning the font scale to the default, as the class comment and the method's Javadoc say. As far as I can tell, the framework merges the passed configuration into the current one and skips fields left undefined. A config produced by setToDefaults is almost entirely undefined, so in practice the font scale is the only value that gets forced. So I can check first. If the current fontScale already equals the default config's fontScale, there is nothing to do and the Resources object comes back untouched. Only when the scale has drifted, such as on the first call after the user raised the system font size, does the reset happen. I also keep one default Configuration per activity, created lazily on first use, so no new object is built per call.

I considered skipping the per-call work with a simple "already reset" boolean. That would be wrong, though. A configuration change can put the user's font scale back onto the shared Resources without recreating the activity. Comparing the live fontScale against the default on every call is only a float read, and it catches that case. I make the default config lazy rather than a field initializer, so it is safe even if getResources is reached very early in construction. Passing the same instance into updateConfiguration repeatedly should be fine, since the framework copies values out of it rather than keeping it.

Here is how it plays out. With a system font scale of 1.3, the first call sees 1.3 against 1.0 and resets, both before and after this change. Every following call currently allocates and updates again. With the new code those calls see 1.0 and return immediately. With the system scale at 1.0, the present code still calls updateConfiguration on every lookup, and the new code never does. The returned object and the visible scaling are the same in both cases.

The inline comment claiming the reset happens "on every call" becomes false and has to change to describe the conditional reset. The class-level comment is still accurate. A test should pin down two things. First, after getResources() with a non-default system font scale, getConfiguration().fontScale is 1.0. Second, repeated calls at the default scale leave the configuration untouched and never trigger a configuration update.

@@ -38,6 +38,10 @@
     private int mDialogTotal;
 
     private ImmersionBar mImmersionBar;
+    /**
+     * 默认配置，只创建一次，供 getResources 复用
+     */
+    private Configuration mDefaultConfiguration;
     private TitleBar mTitleBar;
 
     public boolean isShowDialog(){
@@ -248,11 +252,17 @@
     @Override
     public Resources getResources() {
         Resources systemResources = super.getResources();
-        Configuration configuration = new Configuration();
-        // Resets the Resources object's configuration, for example font scale back to 1.0, on
-        // every call before returning it.
-        configuration.setToDefaults();
-        systemResources.updateConfiguration(configuration, systemResources.getDisplayMetrics());
+        if (mDefaultConfiguration == null) {
+            mDefaultConfiguration = new Configuration();
+            mDefaultConfiguration.setToDefaults();
+        }
+        // getResources runs on every string, color and layout lookup, so the costly reset of the
+        // Resources object's configuration (font scale back to 1.0) only happens when the font
+        // scale has actually drifted from the default, for example after a system font change.
+        if (systemResources.getConfiguration().fontScale != mDefaultConfiguration.fontScale) {
+            systemResources.updateConfiguration(mDefaultConfiguration,
+                    systemResources.getDisplayMetrics());
+        }
         return systemResources;
     }
 
